Cancelling an optional update holds back every later optional prompt by the same fixed gap, whichever version is on offer. A release newer than the one the user declined stays hidden until that gap has passed, while a version declined again and again keeps returning at the same short pace.

A version newer than the declined one should be offered at once. Each further time the same version is declined after being offered again, the wait should grow by one step, up to seven. Forced updates, the close icon, the wait after a first cancel and cancel times already stored on devices must behave as today.

Today the decision about an optional prompt rests on one stored value, the time under `SpUtil.Key.UP_DATE_LAST_TIME`. `cancel()` writes it with `System.currentTimeMillis()`, and `updateDialogIsRequired` reads it back and prompts only when `DateUtil.dateBetween` from that time to now exceeds 1. Nothing records what the user actually declined, so the check cannot tell a release that was refused from one that has never been offered.

That gives two awkward results. Suppose version 10 is installed and the user cancels the prompt for 11. If 12 is published shortly afterwards, `dateBetween` gives 0, `0 > 1` is false, and 12 is held back although the user has never seen it. In the other direction, somebody who has declined 11 five times still gets asked as soon as the result reaches 2, exactly as after the first refusal.

Both have the same cause: the cancel is stored as a moment and not as a decision about a version. So I want to keep two more facts next to the time, namely the version number that was put off and how many times it has been put off. `cancel()` can supply the version, because `mLastVersion` is filled when the dialog is built, and the cancel text only exists inside that dialog.

I considered folding the version into the existing time entry, or clearing the time whenever a higher version arrives. The first would change the meaning of a value already saved on devices. The second would make a method that answers a question also erase the answer, and the count would still have no home. Two separate entries, `put_off_version_code` and `put_off_times`, leave the stored time exactly as it is.

For the wait itself I let the count be the interval. `getPutOffInterval` returns the number of put-offs, kept between `MIN_PUT_OFF_INTERVAL`, which is 1, and `MAX_PUT_OFF_INTERVAL`, which is 7. One cancel therefore gives the limit used now, and each later one moves it by a single step. A table of hand-picked waits would work as well, but it would need more explaining and would not follow so directly from the present comparison. The unit is whatever `dateBetween` counts in, probably days.

With numbers, take version 11 and one recorded cancel. A `dateBetween` result of 1 is held and 2 prompts, under the present lines and under the new ones alike. After a second counted cancel the interval is 2, so a result of 2 is held where it prompts today, and 3 prompts. After ten counted cancels the interval stays at 7, so 8 prompts. The cap matters, because without it a patient user could end up never hearing about the update again.

For the newer release, with 11 recorded and 12 on offer, `isPutOff(12)` sees that 12 is above the stored version and returns false before it looks at the time. `updateDialogIsRequired` then returns true even when `dateBetween` is 0. Once the user cancels 12, the record moves to 12, and `getPutOffTimes` finds no earlier count for that number, so the count starts again at 1.

Existing installations need care. They may hold a cancel time with no version beside it. If I read the missing version as 0, every offered version would look newer and the first check after upgrading the app would ignore a cancel made an hour before. So `isPutOff` applies the version rule only when `sp.contains` finds the entry, and otherwise the time alone decides with interval 1, which is the present rule. With no time stored either, the start is still the epoch, so the prompt still appears.

A lower version than the recorded one can also turn up, for example when 12 is withdrawn and 11 is served again. 11 is not above 12, so the time decides, and as no count is recorded for 11 the interval is 1. That matches today. If the user then cancels 11, the record becomes 11, and a returning 12 counts as newer and is offered at once. I think that is acceptable for something so rare.

Counting needs one restriction. The about screen checks with `updateDialogIsRequiredNoCache` and builds the same dialog, so a curious user can open and cancel it several times in a row while a hold-back is already running. If each of those cancels counted, a few taps would push the wait to its limit. In `putOff` I raise the count only when it is still 0 or when the earlier hold-back has run out. The time is refreshed in every case, as it is now.

The order in `cancel()` stays: the dialog is dismissed, `onCancel` is called, and only then is anything stored. `putOff` works out the count before it writes, since the question whether a hold-back is running depends on the old time and the old version. All three values go through a single `apply()`, so the time cannot be saved under one version and the count under another.

Forced updates are not affected, because the check for "1" returns true before `isPutOff` is reached. The close icon goes through `close()`, which I leave alone, so it neither starts nor lengthens a wait. Callers keep the same method signatures and the same callbacks. The one thing they can notice is that `updateDialogIsRequired` answers differently for a newer version or after repeated cancels, and the main screen's popup, which asks that method, is where this is meant to show.

A few comments have to follow. The overview at the top speaks of a timestamp only, the description of `updateDialogIsRequired` gives the fixed limit of 1, and the one on `updateDialogIsRequiredNoCache` mentions only the stored cancel time. Each should describe the whole record, since someone changing the rule later will read those first.

Tests should pin down the borders. After one cancel of 11, a result of 1 is held and 2 prompts; after two counted cancels, 2 is held and 3 prompts; 12 prompts straight after a cancel of 11. A stored time without a version must still hold back a fresh offer. Two cancels in quick succession must leave the count at 1, and a forced version must prompt whatever is stored.

@@ -5,8 +5,9 @@
  * before any button handler, cancel, close or download callback, because it fills mDialog,
  * mLastVersion, mCallBack and mNumberProgressBar, and those methods read them. The update button
  * either opens a non-APK link as an H5 page, or downloads the APK into the local file directory
- * with a progress bar and then launches the installer. Cancelling records a timestamp that
- * updateDialogIsRequired later reads to hold back non-forced prompts.
+ * with a progress bar and then launches the installer. Cancelling records a timestamp, the
+ * version that was put off and how many times that happened. updateDialogIsRequired later reads
+ * them to hold back non-forced prompts for that version; a newer version is offered at once.
  */
 package cn.selvolix.puma.support.manager;
 
@@ -50,6 +51,28 @@
 public class DownLoadManager {
 
     /**
+     * Version number that cancel() last put off. It is missing when the stored cancel time dates
+     * from before the version was kept beside it.
+     */
+    private static final String KEY_PUT_OFF_VERSION = "put_off_version_code";
+
+    /**
+     * How many times the version under KEY_PUT_OFF_VERSION has been put off. A cancel while a
+     * hold-back is still running is not counted.
+     */
+    private static final String KEY_PUT_OFF_TIMES = "put_off_times";
+
+    /**
+     * Hold-back after the first cancel, in the unit of DateUtil.dateBetween.
+     */
+    private static final int MIN_PUT_OFF_INTERVAL = 1;
+
+    /**
+     * Longest hold-back, however many times the same version is put off.
+     */
+    private static final int MAX_PUT_OFF_INTERVAL = 7;
+
+    /**
      * Built by getUpDateDialog; cancel, close and a finished download all dismiss it.
      */
     private BuilderDialog mDialog;
@@ -101,9 +124,9 @@
 
     /**
      * Any non-null version is written to last_version_code before the checks, even when the result
-     * is false. A newer forced version ("1") always prompts. Any other newer version prompts only
-     * when dateBetween, from the time stored by cancel() to now, exceeds 1. When no time is
-     * stored, the start is the epoch.
+     * is false. A newer forced version ("1") always prompts. Any other newer version prompts
+     * unless cancel() still holds it back, see isPutOff. For example, after one cancel of version
+     * 11, version 11 waits until dateBetween exceeds 1, while version 12 prompts at once.
      */
     public boolean updateDialogIsRequired(AppVersion.LastVersionEntity lastVersion) {
         SharedPreferences sp = SpUtil.getSp("name_sp_puma");
@@ -115,22 +138,71 @@
             if (TextUtils.equals("1", lastVersion.getRequired())) {
                 return true;
             }
-            long lastUpdateTime = sp.getLong(SpUtil.Key.UP_DATE_LAST_TIME, 0);
-            if (DateUtil.dateBetween(new Date(lastUpdateTime), new Date()) > 1) {
-                return true;
-            }
-
+            return !isPutOff(lastVersion.getVersionNo());
         }
         return false;
     }
 
     /**
-     * Looks only at the version numbers and ignores both the required flag and the stored cancel
-     * time.
+     * Looks only at the version numbers and ignores both the required flag and everything that
+     * cancel() has stored.
      */
     public boolean updateDialogIsRequiredNoCache(AppVersion.LastVersionEntity lastVersion) {
         int versionCode = AppUtil.getVersionCode(mContext);
         return lastVersion != null && lastVersion.getVersionNo() > versionCode;
+    }
+
+    /**
+     * True while an earlier cancel still holds back the prompt for this version. A version above
+     * the one that was put off is never held back. When no time is stored, the start is the epoch.
+     */
+    private boolean isPutOff(int versionNo) {
+        SharedPreferences sp = SpUtil.getSp("name_sp_puma");
+        // A cancel time stored without a version says nothing about what was declined, so then
+        // the time alone decides.
+        if (sp.contains(KEY_PUT_OFF_VERSION) && versionNo > sp.getInt(KEY_PUT_OFF_VERSION, 0)) {
+            return false;
+        }
+        long lastUpdateTime = sp.getLong(SpUtil.Key.UP_DATE_LAST_TIME, 0);
+        return DateUtil.dateBetween(new Date(lastUpdateTime), new Date()) <= getPutOffInterval(versionNo);
+    }
+
+    /**
+     * The recorded count belongs to one version only; any other version starts from 0.
+     */
+    private int getPutOffTimes(int versionNo) {
+        SharedPreferences sp = SpUtil.getSp("name_sp_puma");
+        if (!sp.contains(KEY_PUT_OFF_VERSION) || sp.getInt(KEY_PUT_OFF_VERSION, 0) != versionNo) {
+            return 0;
+        }
+        return sp.getInt(KEY_PUT_OFF_TIMES, 0);
+    }
+
+    /**
+     * Grows by one with every counted cancel. For example, 0 and 1 cancels give 1, 3 give 3, and
+     * 10 give 7.
+     */
+    private int getPutOffInterval(int versionNo) {
+        int times = getPutOffTimes(versionNo);
+        return Math.max(MIN_PUT_OFF_INTERVAL, Math.min(times, MAX_PUT_OFF_INTERVAL));
+    }
+
+    /**
+     * Records that the user declined this version now.
+     */
+    private void putOff(int versionNo) {
+        int times = getPutOffTimes(versionNo);
+        // Cancelling again during a running hold-back, for example after a manual check, restarts
+        // the time but does not lengthen the wait.
+        if (times == 0 || !isPutOff(versionNo)) {
+            times++;
+        }
+        SpUtil.getSp("name_sp_puma")
+                .edit()
+                .putLong(SpUtil.Key.UP_DATE_LAST_TIME, System.currentTimeMillis())
+                .putInt(KEY_PUT_OFF_VERSION, versionNo)
+                .putInt(KEY_PUT_OFF_TIMES, times)
+                .apply();
     }
 
     /**
@@ -251,18 +323,15 @@
     }
 
     /**
-     * 取消，并记录本次取消时间以推迟下次提示
+     * 取消，并记录本次取消的时间、版本和次数以推迟该版本的下次提示
      */
     private void cancel() {
-        // Dismissal and onCancel happen before the timestamp is saved.
+        // Dismissal and onCancel happen before the put-off is saved.
         mDialog.dismiss();
         if (mCallBack != null)
             mCallBack.onCancel();
-        // This is the time that updateDialogIsRequired compares with now.
-        SpUtil.getSp("name_sp_puma")
-                .edit()
-                .putLong(SpUtil.Key.UP_DATE_LAST_TIME, System.currentTimeMillis())
-                .apply();
+        // This is the record that updateDialogIsRequired checks through isPutOff.
+        putOff(mLastVersion.getVersionNo());
     }
 
     /**
